The mock-paper popup always offers its "do not show next time" checkbox, and every dismissal saves and reports whatever the checkbox holds. If a screen opens the popup only because the student asked for the video, closing it with the box unchecked reports that it should be shown again, which can undo an earlier opt-out.

Callers should be able to open the popup without that choice. It should then show neither the checkbox nor its label, leave the saved and reported preference alone, and still clean up on dismissal. Popups created as they are today must behave as before.

Today this fragment has one mode. The header comment says that dismissing saves the checkbox state and reports it to the popup guide, and onDismiss does so on every path: it reads cbMockPapers.isChecked into state and passes !state to the guide under "TESTPAPER_STUDENT". Nothing in that code asks whether the popup was there to collect an answer. It assumes that each dismissal is a fresh decision by the student.

That assumption suits a popup that appears by itself, but not one that the student opens to watch the video again. TestpaperFragment, in the "more" section, creates this same fragment with the plain constructor, so the popup does have a second entry point. I have not checked how it is triggered there, but it is probably a request by the student rather than an automatic prompt.

Take a student who opted out earlier, so the guide holds false for "TESTPAPER_STUDENT". The popup is opened again and closed with the box unchecked. Under the present lines state is false, and the guide receives true, meaning that the popup should be shown again. The opt-out is lost although the student decided nothing. With the choice switched off, onDismiss returns before it reads the checkbox, nothing is saved or sent, and the guide keeps false.

The second example is the default mode, which must not move. A popup built with TestpaperPopUpFragment() has no arguments, so optOutOffered falls back to true. If the student ticks the box, state is true and the guide receives false, exactly as now. If the box stays unchecked, the guide still receives true. Callers that use the plain constructor therefore compile unchanged and get the same result, and only a caller that asks for the other mode sees a difference.

I carry the option in the fragment's arguments instead of a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently return to its default after a configuration change. Arguments are restored with the fragment, which matters here because a popup that lost the option would start saving answers again. A newInstance function in the companion object keeps the argument key private and gives callers one readable call.

Another approach would be to preselect the checkbox from the saved preference, so that an untouched dismissal writes the old value back. That does less than it seems to. It still sends a network update for a decision nobody made, and it still shows "do not show next time" on a popup that the student opened on purpose. It also depends on the saved value and the guide agreeing, which these lines do not guarantee. Leaving the question out is simpler and says what is meant.

The cleanup needs care. At present job.complete(), scope.cancel() and signals.clear() run only inside the guide's onSuccess callback. If the new mode merely skipped the guide call, no callback would ever arrive, and the scope and signals would stay alive after the popup is gone. I therefore move those three calls into releaseScope, keep onSuccess calling it in the same order, and call it directly from onDismiss when no answer is collected. No request is started on the scope in that mode, so there is nothing to wait for. What happens after a failed guide update stays as it is, since that is a separate question.

In onCreateView I set both cbMockPapers and tvLearnShow to View.GONE just before the root view is returned. Hiding only the checkbox would leave a label that offers something the popup no longer does. GONE rather than INVISIBLE also frees the space in the sheet. The views stay in the binding, so code that reads them continues to work. How the rest of the layout closes the gap should be checked on a device, because the constraints live in the layout file.

The early return in onDismiss sits after the super call, so the base class still does its own dismissal work, and before binding!! is evaluated. A popup without the choice therefore does not need the binding to be dismissed, while the default mode keeps throwing if the view was never created, as its comment says. Two other comments become wrong with this change: the one on scope, which says that only the success callback cancels it, and the header, which describes a single dismissal path. Both have to describe the two modes.

Tests should pin down both modes. With the plain constructor, and with newInstance() and its default, the checkbox and label are visible, and a dismissal reports the inverse of the checkbox. With newInstance(offerOptOut = false), both views are gone, a dismissal makes no preference write and no guide call, and the scope is cancelled straight away. A last case should recreate the fragment with the option off and confirm that the choice is still hidden, since that is the reason for using arguments.

@@ -4,8 +4,10 @@
  * every other member reads, and onViewCreated then starts the video. Observers registered on the
  * dialog call closeGracefully, which hands dismiss() to the player's video-end hook. Dismissing
  * saves the checkbox state and reports it to the popup guide, whose success callback shuts down
- * the fragment's coroutine scope. OnClickListeners turns the close and full-screen buttons into
- * click signals, so it needs a fragment whose view is already created.
+ * the fragment's coroutine scope. A popup built with newInstance(offerOptOut = false) hides the
+ * checkbox, saves and reports nothing, and shuts the scope down as soon as it is dismissed.
+ * OnClickListeners turns the close and full-screen buttons into click signals, so it needs a
+ * fragment whose view is already created.
  */
 package com.ixrodor.features.dashboard.home.testYourself.testpaper
 
@@ -51,10 +53,17 @@
 
     private val job = Job()
     /**
-     * Runs on the main thread under job; it is cancelled only from the popup-guide success
-     * callback in onDismiss.
+     * Runs on the main thread under job; it is cancelled by releaseScope, either from the
+     * popup-guide success callback or directly in onDismiss when no opt-out is offered.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Whether the "do not show next time" choice is part of this popup. True unless newInstance
+     * was told otherwise, so a fragment without arguments offers it.
+     */
+    private val optOutOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super<BottomSheetDialogFragment>.onDismiss(dialog)
+        if (!optOutOffered) {
+            // The user was not asked, so an earlier answer must stay as it is. No guide callback
+            // will follow either, so the scope is released here.
+            releaseScope()
+            return
+        }
         // Throws if the view was never created, since binding is only set in onCreateView.
         binding!!.let { binding ->
             val state = binding.cbMockPapers.isChecked
@@ -93,9 +108,7 @@
                 list = arrayListOf(HomepagePopupUtil.getMap("TESTPAPER_STUDENT", !state)),
                 showOnError = false,
                 onSuccess = {
-                    job.complete()
-                    scope.cancel()
-                    signals.clear()
+                    releaseScope()
                 },
                 onError = { message -> },
                 onNetworkError = {})
@@ -141,6 +154,13 @@
 
             binding.btnClose?.let { button ->
                 button.text = getStringForLocale(requireContext(), R.string.close, null)
+            }
+        }
+        if (!optOutOffered) {
+            // The label toggles the checkbox, so both go together.
+            binding!!.let {
+                it.cbMockPapers.visibility = View.GONE
+                it.tvLearnShow.visibility = View.GONE
             }
         }
         return binding!!.root
@@ -160,6 +180,28 @@
                     requireContext(), R.drawable.ic_subject, this, false
                 )
                 tintImageWithColor(R.color.secondary)
+            }
+        }
+    }
+
+    private fun releaseScope() {
+        job.complete()
+        scope.cancel()
+        signals.clear()
+    }
+
+    companion object {
+        private const val ARG_OFFER_OPT_OUT = "offerOptOut"
+
+        /**
+         * Creates the popup. Pass false for offerOptOut when the user opens it on request: the
+         * checkbox is then hidden and dismissing leaves the stored preference untouched.
+         */
+        fun newInstance(offerOptOut: Boolean = true): TestpaperPopUpFragment {
+            return TestpaperPopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_OPT_OUT, offerOptOut)
+                }
             }
         }
     }
